Panning and zooming in the touch image view can push the picture anywhere. A drag while zoomed keeps moving the picture past its own edges, so it can slide out of sight and leave a blank view. A pinch in at one point and out at another can leave the picture shifted and cut off at normal size. It then cannot be dragged back, and a double tap only zooms in further. The picture should stay inside the view by default, and callers that want free movement should be able to turn this off.

Today apply builds the drawn matrix in two steps. The first step fits the picture to the view and centres it. The second concatenates the zoom matrix that the gesture callbacks change. Nothing looks at where the result lands. onScroll posts the negated scroll distances to zoom whenever scale is above 1, with no limit, so the picture follows the finger until it is off screen. onScale posts its factor around the pinch focus, so each pinch step also moves the picture. When the focus points differ, the net result is a shift that is not undone when scale clamps back to 1.

The second case is the worse one. Once scale is back to exactly 1, onScroll no longer pans, because its guard is scale > 1f. onDoubleTap takes its else branch and zooms 2x instead of resetting. The offset picture stays stuck until the user zooms in and pans or double taps twice. Both problems come from the same gap: the translation in zoom is never held against the view edges.

I want to fix this in apply and not in each callback. Every change to zoom ends in apply, and apply is the only place where the fitted picture, the zoom and the view size are all known together. I will map the picture's intrinsic rectangle through the finished matrix with mapRect. That gives the drawn bounds in view coordinates. From those bounds I work out one shift per axis and post it to both the drawn matrix and zoom.

Posting the shift to zoom as well as to the drawn matrix matters. zoom is applied last, so a translation posted to zoom moves the drawn picture by exactly the same amount. Folding it into zoom means the next drag or pinch starts from where the picture is actually drawn. Without that, a drag past the edge would pile up hidden translation, and the user would have to drag back through a dead zone before the picture moved again.

The per-axis rule goes in a small static helper that takes the span's start, end and the view size. If the drawn span is no longer than the view, it is centred. This matches what the fit step already does, so at scale 1 the shift is zero unless something has moved the picture. If the span is longer, the shift closes whichever gap is open: a positive start is moved to 0, and an end short of the size is moved up to it. A span that already covers the view gets 0. The two gap cases cannot both hold when the span is longer than the view, so their order does not matter.

Clamping the scroll distances in onScroll would be another way. It would leave the pinch case alone, though, because the offset there comes from postScale around a focus point. It would also need the fit computation copied into the callback. Clamping once in apply covers drags, pinches and double taps the same way.

For callers that rely on free movement, I add a public setter with holding on as the default, backed by a boolean field. The setter calls apply, so turning the option on pulls an already displaced picture back at once. Before layout, or with no drawable, apply returns early as it does now, so calling the setter early is harmless. The existing callers only cast the view and use it as an ImageView, so they keep compiling and get the held behaviour by default. The task asks for exactly that difference.

Here is a worked example: a 1000x500 picture in a 500x500 view. The fit is 0.5, and the picture is drawn over x 0 to 500 and y 125 to 375. A double tap at (100, 250) posts a scale of 2 around that point. That maps x to 2x − 100 and y to 2y − 250, so the bounds become x −100 to 900 and y 0 to 500. Horizontally the span is 1000 and neither gap is open, so dx is 0. Vertically the span is 500, not longer than the view, so dy is (500 − 500) / 2 − 0, which is 0. The double tap looks exactly as it does now.

Now the finger drags 200 px to the right, so distanceX is −200 and zoom gets postTranslate(200, 0). Today the bounds become 100 to 1100, leaving a 100 px blank strip on the left, and further drags keep going. With the new lines, the start of 100 is positive, so dx is −100. The picture stops with its left edge at 0, and zoom keeps that corrected translation.

The pinch case works like this. Starting from the 2x state above, a pinch with factor 0.5 around x = 400 gives 0.5·(2x − 100 − 400) + 400, which is x + 150. scale clamps to 1 and the picture is drawn at 150 to 650, so the right 150 px are cut off. Today it stays there. With the new lines, the span of 500 is not longer than the view, so dx is (500 − 500) / 2 − 150, which is −150. The picture returns to 0 to 500, and the zoom matrix again holds only the identity.

Several comments need fixing. The header says apply applies the fit and then the zoom, and it should now mention the edge shift and that the shift is folded back into zoom. The javadoc on apply should say the picture is held inside the view when the option is on. The onScroll comment should note that the pan stops at the picture's edges. A RectF import is needed for mapRect.

A test should pin these down. A drag while zoomed ends with the drawn left edge at 0 and never positive. A pinch out to scale 1 around a different focus leaves the picture centred exactly as the plain fit does. With the option off, the same drag leaves the 100 px gap as it does today. Turning the option back on snaps the picture back without any further gesture.

@@ -2,12 +2,14 @@
  * Turns touches into a zoom and pan of the shown picture. onTouchEvent hands every event to a
  * scale detector and a gesture detector. Their callbacks change the shared zoom matrix and scale
  * value together, then call apply. apply rebuilds the whole image matrix: first the fit to the
- * view, then zoom.
+ * view, then zoom, then a shift that keeps the picture against the view edges. The shift is
+ * folded back into the zoom matrix so the next gesture starts from where the picture is drawn.
  */
 package com.fenvilia.helpers;
 
 import android.content.Context;
 import android.graphics.Matrix;
+import android.graphics.RectF;
 import android.util.AttributeSet;
 import android.view.GestureDetector;
 import android.view.MotionEvent;
@@ -23,6 +25,7 @@
 
 	private final Matrix zoom = new Matrix();
 	private float scale = 1f;
+	private boolean keepInView = true;
 	private final ScaleGestureDetector scaleDetector;
 	private final GestureDetector gestureDetector;
 
@@ -60,7 +63,7 @@
 			@Override
 			public boolean onScroll(MotionEvent e1, MotionEvent e2, float distanceX, float distanceY) {
 				// Dragging pans only while zoomed. The distances are negated so the content
-				// follows the finger.
+				// follows the finger. apply stops the pan once a picture edge meets a view edge.
 				if (scale > 1f) {
 					zoom.postTranslate(-distanceX, -distanceY);
 					apply();
@@ -78,7 +81,18 @@
 	}
 
 	/**
-	 * Draws the picture fitted to the view, then zoomed and panned.
+	 * Sets whether the picture is held inside the view. When on, which is the default, a zoomed
+	 * picture cannot be dragged past its own edges and a picture no larger than the view stays
+	 * centred. When off, drags and pinch focus points move the picture freely.
+	 */
+	public void setKeepInView(boolean keepInView) {
+		this.keepInView = keepInView;
+		apply();
+	}
+
+	/**
+	 * Draws the picture fitted to the view, then zoomed and panned, and held inside the view
+	 * when that is on.
 	 */
 	private void apply() {
 		// Before layout, or with no picture, there is nothing to fit. The zoom is kept and used by
@@ -94,8 +108,35 @@
 		matrix.postTranslate((getWidth() - fit * getDrawable().getIntrinsicWidth()) / 2, (getHeight() - fit * getDrawable().getIntrinsicHeight()) / 2);
 		// Zoom comes after the fit, so its focus points are in view coordinates.
 		matrix.postConcat(zoom);
+		if (keepInView) {
+			RectF bounds = new RectF(0, 0, getDrawable().getIntrinsicWidth(), getDrawable().getIntrinsicHeight());
+			matrix.mapRect(bounds);
+			float dx = edgeShift(bounds.left, bounds.right, getWidth());
+			float dy = edgeShift(bounds.top, bounds.bottom, getHeight());
+			// The shift goes into zoom too, so later gestures start from the drawn position.
+			zoom.postTranslate(dx, dy);
+			matrix.postTranslate(dx, dy);
+		}
 		setScaleType(ScaleType.MATRIX);
 		setImageMatrix(matrix);
+	}
+
+	/**
+	 * Returns how far to move a drawn span from start to end along one axis of the given size.
+	 * A span no longer than the view is centred; a longer one is moved so it leaves no gap at
+	 * either edge.
+	 */
+	private static float edgeShift(float start, float end, float size) {
+		if (end - start <= size) {
+			return (size - (end - start)) / 2 - start;
+		}
+		if (start > 0) {
+			return -start;
+		}
+		if (end < size) {
+			return size - end;
+		}
+		return 0;
 	}
 
 	@Override
